Every pass of the dense-subgraph job writes out whatever group it finds. After the real dense groups are gone, the job keeps producing files for leftover pairs and other thin fragments until the graph is used up. These drown out the meaningful groups. I'd like optional command-line thresholds:

- a minimum density, below which the job stops looking for further groups;
- a minimum group size, below which a found group is dropped without being written.

Running with no arguments, as the concept-graph test does, must behave exactly as today.

The outer loop in main runs while `original` has more than one vertex. Each pass clones it, peels minimum-degree vertices, and keeps the densest vertex set seen. It then writes that set's induced subgraph to `<densedCompID>.txt`, removes the set from `original` and logs a row in the summary. The only early exit is the `maxDensedVertices.size()==0` break, which fires once nothing left has an edge. So as long as a single edge survives, another file is written, and nothing judges whether the group is worth keeping.

In an entity co-occurrence graph that means a long tail. The first few passes find real clusters. After that, every stray pair of entities sharing one edge becomes its own file with density 0.5. Each triangle-with-a-tail becomes a file near 1.0. Anyone reading the output has to sort through dozens of these by hand using the summary file.

Two knobs fit the way the loop already works. The first is a minimum density. Each pass reports its best `maxDensity`, and once that falls below what the user cares about, the sensible move is to stop the outer loop. I treat it as a stopping rule rather than a filter. The peeling is a heuristic, so I don't claim later passes could never do better. Still, each pass works on what is left after removing the densest group, and once the best candidate is below the bar the rest is treated as noise. It is also the cheapest option, because it avoids peeling the whole remaining graph over and over for groups that will be thrown away.

The second knob is a minimum number of vertices. Here stopping would be wrong. A pass can pick a small, very dense group, such as a triangle at 1.0, while a larger group of slightly lower density is still waiting in `original`. Breaking there would lose the larger group. Instead, a group that is too small is dropped: its vertices are removed from `original` so the loop makes progress, but no file and no summary row is written. The pass still uses up its `densedCompID`. The all-iteration log has already written rows under that ID during peeling, so reusing the number for the next pass would mix two passes under one ID in that file. Gaps in the file numbering are easy to trace back to the all-iteration log, so I accept them.

The defaults must leave today's behaviour untouched, so I reason from the lines around the new checks. The checks sit right after the existing empty-set break, so `maxDensedVertices` is non-empty there. `maxDensity` starts at 0 and is only ever raised to `wholeDensity` when that is positive, or to a strictly larger density. So by the time the checks run it is at least 0. With `minDensity` defaulting to 0, `maxDensity<minDensity` cannot be true. With `minVerticesInDensedSubgraph` defaulting to 0, a non-empty set can never be smaller than that. The test that resets `entityEntityGraphFile` and calls `main(new String[0])` therefore gets the same files and summaries as before.

For input I read simple option/value pairs from `args`: `-minDensity <value>` and `-minVertices <count>`. Both thresholds are also public static fields, like `maxDepth` and the file names, so a caller such as a test can set them directly. An unknown option, or an option with no value after it, raises an IllegalArgumentException with the offending text. A bad number surfaces through the NumberFormatException from the parser.

Parsing happens as the very first thing in main, before `AbstractHelper.delDir` wipes the output directory. A mistyped flag then fails without destroying the previous run's results. That ordering is the main reason not to parse lazily further down.

An alternative the code itself suggests is to keep writing every group and let users filter the summary file afterwards by its density and vertex-count columns. That leaves the clutter on disk and still spends all the peeling time, so I don't take that route. Another option is to filter inside the inner peeling loop by refusing to adopt a small `densedComp` as the new maximum. That would change which group a pass settles on, and with it what gets removed from `original`. The result would be subtly different groups even for sets that pass the threshold. Keeping the checks after the pass has made its choice leaves the peeling exactly as it is.

I don't change the layout of either summary file or the subgraph files, since later steps probably read them by column. Dropped groups and the reason for stopping go to standard output instead, and so do final counts of written and dropped groups. The header comment of the class gains a sentence about the thresholds, because it currently says every pass's set is written.

Take a graph with a triangle A–B–C plus two separate edges D–E and F–G, run with no arguments. Pass 0 finds A, B, C at 3/3 = 1.0 and writes `0.txt`. Peeling D, E, F or G never beats that, because a later density has to be strictly higher. Pass 1 starts from D, E, F, G, where both pairs have density 1/2 = 0.5. The whole-graph scan keeps the later pair on a tie, and that pair is written to `1.txt`. Pass 2 writes the other pair as `2.txt`, and the loop ends with `original` empty. The summary has three rows.

With `-minDensity 1.0`, pass 0 is written as before. Pass 1's best density is 0.5, which is below 1.0, so the loop stops with only `0.txt` and a single summary row. With `-minVertices 3` instead, pass 0 is written, while passes 1 and 2 each find a two-vertex pair. Each pair is removed from `original` unwritten, and no rows for IDs 1 and 2 reach the summary. The all-iteration log still records the peeling steps for all three passes.

A few edge cases follow from these checks. A dropped group removes at least one vertex because the set is non-empty, so `continue` cannot loop forever. If both thresholds fail, the density check comes first and the loop stops, which is the cheaper and stronger outcome. A negative minimum simply behaves like the default. A NaN density threshold never compares as greater, so it also disables the check rather than stopping everything.

A test should pin down several things. Empty args must leave the output unchanged. A density threshold above every group must produce no subgraph files and only the header row in the summary. A size threshold must skip small groups while still writing larger ones, with their original IDs as file names. An unknown flag must throw before the output directory is touched. The static thresholds persist across calls in one JVM, so such a test has to reset them, just as the existing test resets `entityEntityGraphFile`.

@@ -4,7 +4,9 @@
  * of vertices in a connected component. Each outer pass copies the remaining graph and removes a
  * minimum-degree vertex at a time. After every removal it rechecks only the component that lost
  * the vertex, and it keeps the densest vertex set seen. That set's induced subgraph is written out
- * and its vertices are dropped from the remaining graph before the next pass.
+ * and its vertices are dropped from the remaining graph before the next pass. Optional
+ * command-line thresholds stop the passes once the best remaining group is sparser than a minimum
+ * density, and drop, without writing, groups that have fewer than a minimum number of vertices.
  */
 package edu.vt.cs.shahriar.VAST11.Processor;
 
@@ -50,6 +52,19 @@
 	
 	public static String DensedsubgraphsPrefix ="_";
 
+	/**
+	 * The outer loop stops as soon as the densest group a pass finds has a lower density than
+	 * this. The default of 0 never stops it, since a found group always has positive density.
+	 * Set with "-minDensity <value>".
+	 */
+	public static double minDensity=0;
+	/**
+	 * Groups with fewer vertices than this are removed from the remaining graph but not written,
+	 * and their ID is left unused in the subgraph files and the summary. The default of 0 keeps
+	 * every group. Set with "-minVertices <count>".
+	 */
+	public static int minVerticesInDensedSubgraph=0;
+
 
 
 	/**
@@ -275,8 +290,33 @@
 		return ht;
 	}
 
+	/**
+	 * Reads optional "-minDensity <value>" and "-minVertices <count>" pairs from the command line.
+	 * With no arguments both thresholds keep their current values. An unknown option or a missing
+	 * value throws IllegalArgumentException.
+	 */
+	public static void parseOptions(String[] args)
+	{
+		for(int a=0;a<args.length;a++)
+		{
+			String option=args[a];
+			if(a+1>=args.length)
+				throw new IllegalArgumentException("Missing value for option: "+option);
+			String value=args[++a];
+			if(option.equals("-minDensity"))
+				minDensity=Double.parseDouble(value);
+			else if(option.equals("-minVertices"))
+				minVerticesInDensedSubgraph=Integer.parseInt(value);
+			else
+				throw new IllegalArgumentException("Unknown option: "+option);
+		}
+	}
+
 	public static void main(String[] args) throws IOException, InterruptedException
     {
+    	// Options are read before the output directory is cleared, so a bad option leaves the
+    	// previous results in place.
+    	parseOptions(args);
     	DensedsubgraphsPrefix= ConstructPrunedNERGraphsWithDensedSubgraph.entityEntityGraphFile+"_depth"+maxDepth+"_densedSubgraphs";
     	// Clears any earlier results and pauses for one second before recreating the directory.
     	AbstractHelper.delDir(DensedsubgraphsPrefix); 
@@ -334,6 +374,8 @@
 		// original holds what is still unassigned, and each pass peels a fresh clone of it.
 		SimpleWeightedGraph original=(SimpleWeightedGraph)SG.clone();
 		int densedCompID=-1;
+		int writtenCount=0;
+		int discardedCount=0;
 		while(original.vertexSet().size()>1)//remember, we have a single vertex components as well in the original graph......
 		{
 			densedCompID++;
@@ -388,6 +430,23 @@
 			if(maxDensedVertices.size()==0)
 				break;
 
+			// the best group left is sparser than required, so the remaining graph is not examined further
+			if(maxDensity<minDensity)
+			{
+				System.out.println("Stopping: max density "+maxDensity+" is below the minimum "+minDensity);
+				break;
+			}
+			// A group that is too small is dropped unwritten, but its vertices still leave the
+			// remaining graph so that the next pass can reach larger groups.
+			if(maxDensedVertices.size()<minVerticesInDensedSubgraph)
+			{
+				System.out.println("Discarding group "+densedCompID+" with only "+maxDensedVertices.size()+" vertices");
+				original.removeAllVertices(maxDensedVertices);
+				discardedCount++;
+				continue;
+			}
+			writtenCount++;
+
 			// Uses the induced subgraph of original, so every edge among the chosen vertices is
 			// written, including edges that peeling had already removed.
 			Subgraph densedSubgraph= new Subgraph(original, maxDensedVertices);
@@ -413,6 +472,7 @@
 
 		dsbw.close();
 		dsaibw.close();
+		System.out.println("Densed subgraphs written: "+writtenCount+" discarded as too small: "+discardedCount);
 
     }
 
